Account view code currently has to pass the bare numbers 1 and 2 to accountViewLoginCancel, because the interface only mentions the code names in a comment and never defines them. The common flow "if the account limit is reached, cancel the login with the max-limit code" also has to be written out by hand each time. Callers of the account manager interface should get named constants for the two cancel codes and a single call that runs that check-and-cancel flow. The call should report whether it cancelled, and it should do nothing when no service is bound.

The interface describes accountViewLoginCancel(int code) with a comment saying the code is LOGIN_CANCEL_PAGE_FINISH (1) or LOGIN_CANCEL_MAX_ACCOUNT_LIMIT (2). Nothing in the interface declares those names, so anyone holding an IFordAccountManager has to write accountViewLoginCancel(2) and trust the comment. A typo like 3 compiles and goes to the service unnoticed. Declaring the two codes as interface constants with those values gives every caller a shared source for them.

The second gap is the max-account-limit flow. accountViewCheckAccountMaxLimit() reports whether the limit is reached, and accountViewLoginCancel(LOGIN_CANCEL_MAX_ACCOUNT_LIMIT) tells the service the login stopped for that reason. Any account view that wants to stop at the limit must pair these two calls itself. Both already belong to this interface's job, so a helper built only from them fits here. I add it as a default method. An abstract method would force FordAccountManager to implement it, and that class exists and must keep compiling untouched. A default method built only on declared methods works for any implementation. This assumes the module compiles with Java 8 language features, which the Android toolchain normally provides through desugaring. That still has to be checked in the build settings.

I considered a static utility class that takes an IFordAccountManager and does the same pairing. It would add a new file, and callers would have to find it separately from the interface they already hold. The helper reads more naturally next to the two methods it combines.

The edge case is the unbound service. The interface comment says accountViewCheckAccountMaxLimit() also returns false when no service is bound. The helper therefore returns false in that state and never calls accountViewLoginCancel. That matters because the cancel call would only log and do nothing anyway, and reporting true would mislead the caller. A RemoteException from either call propagates unchanged, matching every other method here that declares it. If the check succeeds but the cancel throws, the caller sees the exception rather than a true result. That is the honest outcome.

The constants keep the exact values from the comment, so code passing 1 or 2 today behaves identically. FordAccountManager probably defines its own fields with the same names. A field in the class simply hides the interface field of the same name, so references through FordAccountManager still resolve to its own field and nothing becomes ambiguous. Where the class field is read by its simple name inside FordAccountManager, the class field wins as well.

Three comments need mending. The interface header says every method other than the connect and disconnect methods forwards to the bound service, which stops being true once a default method exists. I add a sentence saying default methods are composed from the forwarding calls. The accountViewLoginCancel comment should point at the named constants rather than only spelling them out. The accountViewCheckAccountMaxLimit comment can mention the helper so readers find it.

Take two examples. A caller with a bound service where the limit is reached calls accountViewLoginCancel(2) today. With the constants the same call reads accountViewLoginCancel(LOGIN_CANCEL_MAX_ACCOUNT_LIMIT) and still passes 2. Through the helper, accountViewCheckAccountMaxLimit() returns true, accountViewLoginCancel receives 2, and the helper returns true. With no service bound, the check returns false. The helper returns false and makes no cancel call, where a hand-written version might wrongly have gone on to cancel.

A test should use a small fake implementation of the interface. It should verify that the helper calls accountViewLoginCancel exactly once with 2 when the check returns true. It should verify that the helper never calls it and returns false when the check returns false. It should verify that a RemoteException thrown by the check surfaces from the helper. It should also assert that LOGIN_CANCEL_PAGE_FINISH equals 1 and LOGIN_CANCEL_MAX_ACCOUNT_LIMIT equals 2, so the values the service expects cannot drift.

@@ -8,9 +8,20 @@
 /**
  * Implemented by FordAccountManager. Apart from the three connect methods and disconnect, every
  * method forwards to the bound service. When no service is bound it logs and returns null, false
- * or nothing instead of calling out.
+ * or nothing instead of calling out. Default methods declared here do not forward on their own;
+ * they are composed from the forwarding calls.
  */
 public interface IFordAccountManager {
+
+	/**
+	 * Cancel code for accountViewLoginCancel: the login page was finished by the user.
+	 */
+	int LOGIN_CANCEL_PAGE_FINISH = 1;
+
+	/**
+	 * Cancel code for accountViewLoginCancel: the maximum number of accounts is reached.
+	 */
+	int LOGIN_CANCEL_MAX_ACCOUNT_LIMIT = 2;
 
 	/**
 	 * Binds for general use. A null listener keeps any earlier one. If binding fails,
@@ -207,12 +218,14 @@
 	void onFaceIdRegisterResult(String  accessToken, boolean isSuccess) throws RemoteException;
 
 	/**
-	 * code is LOGIN_CANCEL_PAGE_FINISH (1) or LOGIN_CANCEL_MAX_ACCOUNT_LIMIT (2).
+	 * code is LOGIN_CANCEL_PAGE_FINISH (1) or LOGIN_CANCEL_MAX_ACCOUNT_LIMIT (2); use the
+	 * constants declared on this interface.
 	 */
 	void accountViewLoginCancel(int code) throws RemoteException;
 
 	/**
-	 * Also returns false when no service is bound.
+	 * Also returns false when no service is bound. See cancelLoginIfAccountMaxLimit for the
+	 * combined check and cancel.
 	 */
 	boolean accountViewCheckAccountMaxLimit() throws RemoteException;
 
@@ -265,4 +278,19 @@
 	 */
 	void faceIdAutoLogin(String accessToken, boolean autoLogin) throws RemoteException;
 
+	/**
+	 * Checks the account limit and, when it is reached, reports the login as cancelled with
+	 * LOGIN_CANCEL_MAX_ACCOUNT_LIMIT. Returns true only when the cancel was reported. When no
+	 * service is bound the check returns false, so nothing is reported and false is returned.
+	 *
+	 * @throws RemoteException
+	 */
+	default boolean cancelLoginIfAccountMaxLimit() throws RemoteException {
+		if (!accountViewCheckAccountMaxLimit()) {
+			return false;
+		}
+		accountViewLoginCancel(LOGIN_CANCEL_MAX_ACCOUNT_LIMIT);
+		return true;
+	}
+
 }
